When the start button or back is pressed and the interstitial has loaded, the main screen shows the ad and finishes in the same moment. On the start button, OpenActivity is also launched before the ad. The ad ends up racing the next screen and the teardown of the activity that owns it. The user can see OpenActivity flash, or the screen vanish under the ad.

The next step should wait until the user has dismissed the ad. A quick second tap must not open OpenActivity twice. With no ad ready, both actions must behave exactly as they do now.

Today the start button handler does three things in a row. It starts OpenActivity, shows the interstitial if `Interstitial.isLoaded()` is true, and calls `finish()`. `onBackPressed` works the same way on the first press. It sets `doubleBackToExitPressedOnce`, shows the interstitial if it is loaded, then calls `finish()`. In both handlers the ad is opened in the same frame as the screen is closed. The start button also launches the next activity just before it.

The cause is that `show()` only begins launching the ad's own full-screen activity and returns at once. The code treats it as if it blocked until the user is done. So `finish()` runs while the ad is still coming up. Soon after, `onDestroy` destroys the banner. The interstitial was built with this activity as its context and now belongs to a dying screen. OpenActivity, started first, is stacked under or over the ad depending on timing. None of this is what the user should see. The ad should cover the current screen, and the navigation should happen after it is dismissed.

The Mobile Ads library the file already uses gives the needed hook. `InterstitialAd` accepts an `AdListener`, and its `onAdClosed()` fires when the user dismisses the ad. I register such a listener in `onCreate`, before the existing `loadAd` call, so it is in place from the first load on. The only new import is `com.google.android.gms.ads.AdListener`.

Instead of one listener that has to know which button was pressed, I keep the pending work as a `Runnable` in a new private field. A small private helper, `showInterstitialThen`, handles both cases. If the ad is loaded, it stores the action and calls `show()`. If it is not loaded, it runs the action at once. The listener hands off to `runPendingAfterAd`, which clears the field before running the action, so an action can never run twice.

The start button handler then passes a `Runnable` that starts OpenActivity and calls `finish()`. Inside the anonymous class the intent has to be built with `MainActivityNew.this` rather than `this`. `onBackPressed` keeps its flag logic exactly. The first press sets `doubleBackToExitPressedOnce` and passes a `Runnable` that only calls `finish()`. A later press still goes to `super.onBackPressed()`. I also consider moving the ad to OpenActivity or to `onPause`. That would spread a concern this screen owns across the program. Deferring through the listener keeps it in this screen's own click handlers.

An example with an ad loaded. The user taps start. Under the present lines, OpenActivity is started, `show()` is called, and `finish()` runs at once. The user briefly sees the main screen go away while two activities come up. Under the new lines, `pendingAfterAd` holds the navigation and `show()` is called. Nothing else happens until the user closes the ad. Then `onAdClosed` runs the stored action, OpenActivity opens and this screen finishes.

The same tap with no ad loaded, as on a fresh install or offline. Today OpenActivity starts and the screen finishes. With the new lines `isLoaded()` is false, so the action runs at once, and the result is the same start and finish in the same order. Back with no ad behaves the same way: the flag is set and `finish()` runs immediately, as before. This matters because the existing Robolectric test builds the activity and calls `onBackPressed()` there. No real ad will have loaded in that setting, so it still sees the activity finish at once.

Double taps need care. Between `show()` and the ad actually covering the screen, the start button can be tapped again. Today that would start OpenActivity a second time. In the helper, while `pendingAfterAd` is non-null, further requests are ignored, so only the first action is kept. The same guard means a back press on the main screen in that short window does not replace the stored navigation. The flag still gets set, so a further press falls through to `super.onBackPressed()`, which gives the user a way out.

Teardown matters too. If the activity is destroyed by the system while an ad is up, running a stored `startActivity` and `finish()` on a dead activity would be wrong. `onDestroy` therefore clears `pendingAfterAd` before destroying the banner, and its comment now says so. The banner's pause and resume order is untouched.

Some comments become false and have to be updated. The javadoc on `onStart(View)` describes the old order: start first, then show, then finish. It now says the ad is shown first and the navigation waits for dismissal or runs at once without an ad. The comment in `onBackPressed` likewise says the screen finishes once the ad is dismissed. The field comment on `doubleBackToExitPressedOnce` stays true. The comment in `onCreate` about loading early so the ad may be ready also stays true.

One risk remains. If `show()` were called and the library never reported a close, the start button would stay blocked. With this library a loaded ad reliably opens and then closes, so I accept that. Back still exits through the flag path on a second press. No public names change. `onStart(View)`, `onBackPressed` and the store-link handlers keep their signatures, so layout `onClick` bindings keep working. The three market handlers are untouched.

A test should pin down the no-ad paths, which is what Robolectric can drive. Calling `onBackPressed()` should leave the activity finishing. Calling `onStart(View)` should leave OpenActivity as the next started activity, with the activity finishing. The deferred path is best checked by driving the listener directly. With a pending action set, `onAdClosed()` should run it exactly once, and a second close should do nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +23,11 @@
 	Button bt,help;	
 private AdView adView;
 	private InterstitialAd Interstitial;
+	/**
+	 * Work that has to wait until the interstitial is dismissed, such as opening OpenActivity or
+	 * closing this screen. Null when nothing is waiting.
+	 */
+	private Runnable pendingAfterAd;
     /**
      * Stays false until the first back press sets it.
      */
@@ -49,6 +55,14 @@
 		// when a button or back press asks to show it.
 		Interstitial.setAdUnitId(getResources().getString(R.string.ads_fill));
 AdRequest adRequest1 = new AdRequest.Builder().build();
+		// Whatever the screen was about to do when the ad was shown runs only after the user
+		// dismisses it, so the ad is not torn down together with this activity.
+		Interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runPendingAfterAd();
+			}
+		});
 		Interstitial.loadAd(adRequest1);
 
 	}
@@ -69,7 +83,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the banner before the activity is torn down.
+		// Drops any work still waiting on the interstitial and releases the banner before the
+		// activity is torn down.
+		pendingAfterAd = null;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -95,33 +111,63 @@
 	   		startActivity(marketIntent);
 	}
 	/**
-	 * Takes a View, so it overloads the lifecycle onStart() rather than replacing it. It starts
-	 * OpenActivity first, then shows the interstitial if ready, then finishes so that back does
-	 * not return here.
+	 * Takes a View, so it overloads the lifecycle onStart() rather than replacing it. It shows
+	 * the interstitial if ready and, once the user dismisses it (or at once if no ad is ready),
+	 * starts OpenActivity and finishes so that back does not return here.
 	 */
 	public void onStart(View v){
-		Intent intent = new Intent(this,
-		fenrelia.sltheme.theme.elixirantonfil.OpenActivity.class);
-		startActivity(intent);
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MainActivityNew.this,
+				fenrelia.sltheme.theme.elixirantonfil.OpenActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading and keeps the action until the ad is
+	 * dismissed; without a loaded ad the action runs at once. While an action is already waiting
+	 * on a shown ad, further requests are ignored so a second tap cannot act twice.
+	 */
+	private void showInterstitialThen(Runnable action) {
+		if (pendingAfterAd != null) {
+			return;
+		}
 		if (Interstitial.isLoaded()) {
+			pendingAfterAd = action;
 			Interstitial.show();
+		} else {
+			action.run();
 		}
-		finish();
+	}
+
+	private void runPendingAfterAd() {
+		Runnable action = pendingAfterAd;
+		pendingAfterAd = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	 @Override
 	    public void onBackPressed() {
-	        // On the first press the flag is set, the interstitial is shown if loaded, and
-	        // finish() replaces the default back handling.
+	        // On the first press the flag is set and the interstitial is shown if loaded; this
+	        // screen finishes once the ad is dismissed, or at once if no ad was ready. finish()
+	        // replaces the default back handling. A further press uses the default.
 	        if (doubleBackToExitPressedOnce) {
 	            super.onBackPressed();
 	            return;
 	        }
 	        this.doubleBackToExitPressedOnce = true;
-			if (Interstitial.isLoaded()) {
-				Interstitial.show();
-			}
-	        finish();
+	        showInterstitialThen(new Runnable() {
+	            @Override
+	            public void run() {
+	                finish();
+	            }
+	        });
 	       
 	    }
 }
